The avatar upload dialog can be cancelled with the back key, but cancelling only hides the dialog. The upload keeps running in the background: when it succeeds, the listener still receives the new address and the avatar changes although the user backed out, and when it fails, a failure toast and a token refresh appear out of nowhere. Cancelling the dialog should really cancel the upload. It should not report success, show no failure toast and start no token refresh. The local photo should still be removed, as it is after every other outcome.

Today `startUpload` builds a horizontal `ProgressDialog`, calls `setCancelable(true)` and shows it. It then calls `upload`, which starts a put on the qiniu `UploadManager`. The `UploadOptions` passed along carry a progress handler. The last constructor argument, the cancellation signal, is `null`. Nothing links the dialog's cancel action to the transfer. When the user presses back, the dialog goes away and the upload carries on.

The completion handler does not know that the user gave up. It calls `pd.dismiss()` on a dialog that is already gone, which does no harm. Then it takes one of two paths. If a key came back with no error and a listener exists, it calls `uploadSuccess` with "http://images.example/" plus the key. Otherwise it shows the "上传失败" toast and starts `HttpGetQiniuUploadToken.runTask(true, true, null)`. In both cases the outcome ignores the user's cancel. Both mine screens build this class with a listener that receives the remote path. So a cancelled upload that finishes still goes through to the screen, which probably treats it as the new avatar.

Take an example. The user presses back while the bar shows 40. Today the transfer finishes later and the listener gets "http://images.example/header/abcdefghij_123.jpg". The avatar is replaced against the user's intent. If the network drops instead, a failure toast appears after the dialog is long gone and a token refresh runs for no reason. With the fix, the same back press makes the upload stop at the next point where the library checks the signal. The completion arrives while the flag is set, so the handler only dismisses, skips the listener, the toast and the refresh, and deletes the photo.

The qiniu library already offers the hook for this. The fifth `UploadOptions` argument is an `UpCancellationSignal`, which the upload manager polls while it sends data. I will keep a `volatile boolean mCancelled` on the instance. An `OnCancelListener` on the dialog sets it, and the signal returns it. The field has to be volatile because the dialog writes it on the main thread while the library may poll it from its own worker thread. `startUpload` resets it to false before it builds the dialog, so a second call on the same instance starts clean.

I considered making the dialog non-cancelable instead. That fixes nothing for the user, though. An avatar upload on a slow link would trap them behind a modal with no way out, and the file already chose to let them leave. I also considered only ignoring the result in the completion handler without passing a signal. That would hide the symptom but keep sending the whole file after the user has given up. The signal stops the transfer as well, and the check in the completion handler covers the window where the transfer finishes before the next poll.

In the completion handler, the cancelled case becomes the first branch, ahead of the existing success condition and the failure branch, and those two stay as they are. I decide on the flag rather than on the response contents. After a cancellation the response is a library-made cancelled result, and its `error` text would otherwise land in the failure toast. The flag is the one fact that is certain here. The token refresh is skipped on purpose, because a cancel says nothing about the token being stale.

The photo is still deleted on cancel, so the file's rule that the local photo is gone after every outcome holds. The trailing comment about "both branches" becomes false once there are three, so it will say every branch. The class comment also gains a sentence on what cancelling does, and "either outcome" becomes "every outcome".

The progress handler gets a small guard: it stops updating the dialog once the flag is set. The library may still report a last progress value after cancellation, and setting progress on a cancelled dialog is pointless.

One edge case needs care. The user may cancel just as a small file finishes, after the last poll but before the completion runs. The object then exists on storage, but the listener is not called. The user asked to cancel, so not switching the avatar is the right result. The orphaned object is harmless because every key carries a timestamp. A cancel after the completion has run changes nothing, because by then the dialog has been dismissed through `dismiss`, which does not fire the cancel listener. Callers keep the same constructor and `startUpload` signatures, so both mine screens compile and behave as before whenever the user does not cancel. Two new imports are needed: `android.content.DialogInterface` and `com.qiniu.android.storage.UpCancellationSignal`.

A test should pin down three things. A cancel before completion calls no listener, shows no toast, starts no token task and still deletes the photo. The signal reports true only after the dialog's cancel listener has fired. An uncancelled run still delivers the prefixed key exactly as today.

@@ -4,11 +4,13 @@
  * upload callbacks use it, so that order is required. The key is built from the logged-in user's
  * open id and the current time. On success the listener receives a fixed address prefix joined to
  * the returned key. On failure a toast is shown and HttpGetQiniuUploadToken.runTask is started.
- * The local photo is deleted after either outcome.
+ * Cancelling the dialog cancels the upload itself: the listener is not called, no toast is shown
+ * and no token refresh is started. The local photo is deleted after every outcome.
  */
 package com.soltenor.ytnovel.imageuploads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.soltenor.ytnovel.activity.ActivityFrame;
 import com.soltenor.ytnovel.app.MyApp;
@@ -19,6 +21,7 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 import com.soltenor.ytnovel.util.PreferencesUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +39,9 @@
 	private final UploadPictureListener mListener;
 	private final String mPhotoPath;
 	private ProgressDialog pd;
+	// Set from the dialog's cancel listener on the main thread and polled by the upload manager,
+	// hence volatile.
+	private volatile boolean mCancelled;
 
 	public QiNiuUploadHeader(ActivityFrame activityFrame, String photoPath, UploadPictureListener listener) {
 		mActivityFrame = activityFrame;
@@ -54,9 +60,18 @@
 			public void progress(String arg0, double arg1) {
 				// The callback's fraction times 100, truncated, fills the dialog, so 0.5 shows as
 				// 50.
-				pd.setProgress((int) (arg1 * 100));
+				if (!mCancelled) {
+					pd.setProgress((int) (arg1 * 100));
+				}
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+
+			@Override
+			public boolean isCancelled() {
+				// Polled by the upload manager; once the dialog is cancelled the transfer stops.
+				return mCancelled;
+			}
+		});
 
 		UploadManager myUploadManager = new UploadManager();
 		String openid = AccountManager.getInstance().getUserInfo().getOpenId();
@@ -70,26 +85,38 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject object) {
 				pd.dismiss();
-				// Success needs a returned key, a response, no error text and a listener; any
-				// other case shows the toast.
-				if (key != null && info != null && info.error == null && mListener != null) {
+				if (mCancelled) {
+					// The user backed out of the dialog: no listener call, no failure toast and no
+					// token refresh, since neither the network nor the token caused this end.
+				} else if (key != null && info != null && info.error == null && mListener != null) {
+					// Success needs a returned key, a response, no error text and a listener; any
+					// other uncancelled case shows the toast.
 					mListener.uploadSuccess("http://images.example/" + key);
 				} else {
 					MethodsUtil.showToast(
 							info != null ? "上传失败,请检查网络或稍后再试\n" + info.error : "上传失败,请检查网络或稍后再试");
 					HttpGetQiniuUploadToken.runTask(true, true, null);
 				}
-				// The file is removed in both branches, so a retry needs the photo again.
+				// The file is removed in every branch, so a retry needs the photo again.
 				FileUtil.delFileByRuntime(mPhotoPath);
 			}
 		}, myOption);
 	}
 
 	public void startUpload() {
+		mCancelled = false;
 		pd = new ProgressDialog(mActivityFrame);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在上传头像...");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog cancels the upload, not only the dialog.
+				mCancelled = true;
+			}
+		});
 		pd.show();
 		upload();
 	}
